The tool dialog tests read the alignment statistics and B-allele frequency tabs for one kind of sample each. The paired column for chr2 is only ever expected to be 0, the totals are not looked at again once the regions of interest are gone, and no sample without a heterozygous call is plotted. A duplicated table row would also go unnoticed. Please cover samples whose mates lie on chr2, single-end samples and a fully homozygous sample, check the totals after the regions are removed, and make repeated rows fail. All existing checks must stay.

The alignment statistics test opens the dialog from the popup of the first contig's raw alignment, selects the tab, clicks Analyze and compares the table with expected strings. After the region of interest is deleted it analyzes again and waits for "1 780 780 780" and "2 481 481 0". Those strings are precise, but they come from a single sample with a single arrangement of mates, so they say less about the paired column than they seem to.

Looking at that column alone, chr1 is expected to have 780, which is also its number of reads, and chr2 is expected to have 0. A column that simply repeats the read count for the first contig, or that never gets filled for any later contig, satisfies both. The comparison that matters, whether a read and its mate lie on the same contig, is only exercised with chr1 as the matching side.

Two more samples close that. In the first, every read is flagged as paired with its mate on reference index 1, so chr1 must show 0 and chr2 must show 481. In the second, the paired flag is cleared on every read, so both must show 0. The first rules out a column stuck at zero for chr2, and the second rules out one that copies the read count whatever the flag says.

The figures follow from what the test already states: 780 reads on chr1 and 481 on chr2, so 1261 in total. With mates on chr2 the share is 481 of 1261, or 38.14%. These samples add no regions of interest, so the middle column should equal the read count, as the present test expects once its region is deleted. That assumes a fresh session starts without regions, which is probably so since each test gets its own folder.

The second analysis in the present test has a gap of its own. It waits for the table and then ends. With regions the labels add up 200 + 60 and 220 reads, that is 480 on regions; after the deletion that total should become 1261. If the dialog refreshes its table and leaves the label at 480, the test still succeeds. I want it to wait for the total as well, with the paired share still at "780, 61.86%".

For that total I match the start of the text, "1261, 100", and not the complete label. I know the format for shares with two decimals, but not whether a whole percentage is written with decimals. A prefix is honest about that and still rejects 480. The zero share for single-end reads gets the same treatment with "0, 0". Where the share has two significant decimals, as with 38.14%, I give it in full.

Waiting is the right form for these checks, because the labels may be filled in after the click has returned. The condition first requires six shown labels before it reads the fourth and sixth, so a dialog that has not yet laid out its totals counts as not ready and does not throw an index error. If the totals never arrive, the wait fails by itself or the class's timeout ends the test.

With three tests opening the same dialog, copying the popup, title and tab steps is not attractive. I move opening the dialog into one helper and the Analyze click into another. The second keeps the order that the present comment explains: the tab is selected before the button is looked up, so the button is showing. Calling it again for the second analysis selects a tab that is already selected, which should be harmless. The table is then looked up after the first click, and the dialog probably keeps the same table across analyses, since the present test already reads one table through both.

The B-allele test has the same weakness as the paired column. It paints the plot at 300 by 200, collects the rows that hold pure blue pixels, expects 6 of them and checks that one dot height is halfway to the axis. Nothing shows what the plot does when no call is heterozygous. A dot drawn at 0.5 for every sample, alongside the ones at 1, passes today.

The natural counterpart is the test data's own reads, passed through unchanged. The existing comments put every call other than the one at 1200 at frequency 1, and that one falls to 0.5 only because the test alters reads there. Left alone, all the dots should share a height, leaving 3 blue rows where the heterozygous sample leaves 6. I expect the list's title to be "Variants 4" here too, because the altered position is still called in the heterozygous sample.

Counting 3 rows is not enough, since a plot with every dot at 0.5 also gives 3. I therefore also require the lowest blue row to be above half the axis position. Taking the axis at 180 and a dot at frequency 1 centred on 20, the blue rows are 19 to 21 and 21 is below 90, so the check holds. The dot at 0.5 is centred on 100, covers 99 to 101, and fails. The heterozygous test keeps its own row count and its one-pixel tolerance exactly as they are.

Both plot tests need the same route through the variant list and the same painting, so those become helpers too, including the check that the tab holds exactly one plot. I considered also sharing the code that rewrites bases over position 1200, but the homozygous sample needs no rewriting, so that code stays where its single user is.

The last weakness is in how table rows are read. They go into a TreeSet, which sorts them but also drops repeats. A table with "1 780 780 0" twice and "2 481 481 0" once comes back as two strings and equals the expectation. With a list sorted through Collections.sort it comes back as three and the comparison fails. The order for correct tables is the same natural string order, so the existing expectations keep their meaning. The TreeSet remains right for pixel rows, where many pixels in one row are meant to count once.

What remains to be confirmed by running is mostly on the dialog's side: that clearing the paired flag makes a read count as unpaired, and that the unmodified sample yields four calls all at frequency 1. Both agree with what the present expectations say about the data. If either fails, that is a question about the dialog or the test data, and I would settle it before touching the numbers.

@@ -3,8 +3,8 @@
  * components, click them and wait on them. Each test builds a fresh Session in a temporary folder
  * and opens its window, then opens a dialog and reads back what it shows. The @After hook closes
  * the session. The helpers tab, rows and shownLabels select tabs and turn table and label contents
- * into strings, so assertions can compare them as lists. Every test must finish within 120
- * seconds.
+ * into strings, so assertions can compare them as lists. Others open the statistics dialogs, so
+ * the same tab can be read for several samples. Every test must finish within 120 seconds.
  */
 package genetics.tests.jobs.analysis.variants;
 
@@ -38,6 +38,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -91,6 +92,71 @@
 		JTabbedPane tabs = find(root, JTabbedPane.class, t -> t.indexOfTab(title) >= 0);
 		run(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
 		return tabs;
+	}
+
+	/**
+	 * Opens the window and then the Statistics dialog from the popup of the first contig's raw
+	 * alignment. Index 0 is chr1, so the popup and the dialog title refer to chr1.
+	 */
+	private Window alignmentStatistics(List<ReferenceAlignment> contigs) throws Exception {
+		RawDataAlignment raw = contigs.get(0).getRawAlignment();
+		s.window();
+		clickLater(button(s.popup(raw), "Statistics"));
+		return dialog("Ann " + raw.getName() + " Alignment statistics");
+	}
+
+	/** Analyze is clicked only after the tab is selected, so the button is showing. */
+	private static void analyze(Window statistics) throws Exception {
+		Container pane = (Container) tab(statistics, "Alignment statistics").getSelectedComponent();
+		click(shownButton(pane, "Analyze"));
+	}
+
+	/** Waits until the totals "On RoI: " and "Paired: " are followed by texts with these beginnings. */
+	private static void waitForTotals(Window statistics, String onRoI, String paired) throws Exception {
+		waitFor("the totals", () -> {
+			List<String> labels = shownLabels(statistics);
+			return labels.size() == 6 && labels.get(3).startsWith(onRoI) && labels.get(5).startsWith(paired);
+		});
+	}
+
+	/** Analyzes a sample without regions of interest and checks its paired reads on chr1, on chr2 and in total. */
+	private void assertPaired(List<ReferenceAlignment> contigs, int chr1, int chr2, String total) throws Exception {
+		Window statistics = alignmentStatistics(contigs);
+		analyze(statistics);
+		waitForTotals(statistics, "1261, 100", total);
+		assertEquals(Arrays.asList("1 780 780 " + chr1, "2 481 481 " + chr2), rows(table(statistics)));
+	}
+
+	/** Scans chr1, lists its 4 variants and returns the only plot of the tab "B-allele frequency". */
+	private Plot2D bAlleleFrequencyPlot(ReferenceAlignment chr1) throws Exception {
+		s.window();
+		s.scan(chr1);
+		press(s.window, "List");
+		answer(JOptionPane.OK_OPTION);
+		clickLater(menu(dialog("Variants 4"), "Tools", "Statistics"));
+		Window statistics = dialog("Variant statistics");
+		tab(statistics, "B-allele frequency");
+		List<Plot2D> plots = all(statistics, Plot2D.class);
+		assertEquals(1, plots.size());
+		return plots.get(0);
+	}
+
+	/**
+	 * Paints the plot into an off-screen 300x200 image through run and collects the y of every row
+	 * that holds a pure blue pixel, sorted and without repeats.
+	 */
+	private static TreeSet<Integer> dotRows(Plot2D plot) throws Exception {
+		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+		run(() -> {
+			plot.setSize(300, 200);
+			plot.paint(image.getGraphics());
+		});
+		TreeSet<Integer> rows = new TreeSet<>();
+		for (int y = 0; y < 200; y++)
+			for (int x = 0; x < 300; x++)
+				if ((image.getRGB(x, y) & 0xffffff) == 0x0000ff)
+					rows.add(y);
+		return rows;
 	}
 
 	/** The explorer's alignment popup > Statistics, tab "Alignment statistics", Analyze. */
@@ -109,15 +175,9 @@
 				r.setAlignmentStart(2700);
 			return r;
 		}));
-		// Index 0 is chr1, so the popup and the dialog title refer to chr1's raw alignment.
-		RawDataAlignment raw = contigs.get(0).getRawAlignment();
-		s.window();
-		clickLater(button(s.popup(raw), "Statistics"));
-		Window statistics = dialog("Ann " + raw.getName() + " Alignment statistics");
-		Container pane = (Container) tab(statistics, "Alignment statistics").getSelectedComponent();
+		Window statistics = alignmentStatistics(contigs);
+		analyze(statistics);
 		JTable table = table(statistics);
-		// Analyze is clicked only after the tab is selected, so the button is showing.
-		click(shownButton(pane, "Analyze"));
 		// reads every 5 bases, 100 long: 780 on chr1 (sample 3995 long), 481 on chr2; on the BED's regions
 		// (chr1 400-1300 and 2500-2700, not the gap between them; chr2 600-1600) 200 + 60 and 220: the 60
 		// include the read moved from 2701 to 2700, which starts on the second region's last base
@@ -132,9 +192,33 @@
 
 		// without regions of interest every read is on one
 		s.controller.getRegionsOfInterest().deleteRegion(0);
-		click(shownButton(pane, "Analyze"));
+		analyze(statistics);
 		// The on-RoI column now equals the read counts: 780 and 481.
 		waitFor("the new counts", () -> rows(table).equals(Arrays.asList("1 780 780 780", "2 481 481 0")));
+		// The total on RoI follows, and the paired reads stay as they were.
+		waitForTotals(statistics, "1261, 100", "780, 61.86%");
+	}
+
+	/** The same tab with every mate on chr2: only chr2's reads share the contig of their mate. */
+	@Test
+	public void alignmentStatisticsMatesOnChr2() throws Exception {
+		s = new Session(folder.getRoot(), false);
+		assertPaired(s.importBam("Ann", SequencingType.DNA, s.bam("matesOnChr2", r -> {
+			r.setReadPairedFlag(true);
+			// Reference index 1 is chr2.
+			r.setMateReferenceIndex(1);
+			return r;
+		})), 0, 481, "481, 38.14%");
+	}
+
+	/** The same tab on single-end reads: none count as paired on either contig. */
+	@Test
+	public void alignmentStatisticsSingleEnd() throws Exception {
+		s = new Session(folder.getRoot(), false);
+		assertPaired(s.importBam("Ann", SequencingType.DNA, s.bam("singleEnd", r -> {
+			r.setReadPairedFlag(false);
+			return r;
+		})), 0, 0, "0, 0");
 	}
 
 	/** The variant list's Tools > Statistics, tab "B-allele frequency", on a sample heterozygous at chr1 1200. */
@@ -155,32 +239,9 @@
 			}
 			return r;
 		})).get(0);
-		s.window();
-		s.scan(chr1);
-		press(s.window, "List");
-		answer(JOptionPane.OK_OPTION);
-		clickLater(menu(dialog("Variants 4"), "Tools", "Statistics"));
-		Window statistics = dialog("Variant statistics");
-		tab(statistics, "B-allele frequency");
-		// The B-allele frequency tab must hold exactly one plot.
-		List<Plot2D> plots = all(statistics, Plot2D.class);
-		assertEquals(1, plots.size());
 		// the dots (blue at full coverage) at two heights: frequency 1, and 0.5 halfway down to the axis
-		Plot2D plot = plots.get(0);
-		// The plot is sized and painted into an off-screen 300x200 image through run, so pixel
-		// colours can be checked.
-		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-		run(() -> {
-			plot.setSize(300, 200);
-			plot.paint(image.getGraphics());
-		});
-		// The set collects the y of every row that holds a pure blue pixel, sorted and without
-		// repeats.
-		TreeSet<Integer> rows = new TreeSet<>();
-		for (int y = 0; y < 200; y++)
-			for (int x = 0; x < 300; x++)
-				if ((image.getRGB(x, y) & 0xffffff) == 0x0000ff)
-					rows.add(y);
+		Plot2D plot = bAlleleFrequencyPlot(chr1);
+		TreeSet<Integer> rows = dotRows(plot);
 		// each dot's solid middle spans 3 rows
 		int top = rows.first() + 1, half = rows.last() - 1, axis = 200 - plot.getVerticalMargin();
 		// Two dots of 3 rows each give 6 rows. Any other count means extra or overlapping dots.
@@ -188,6 +249,20 @@
 		// Frequency 1 must sit twice as far above the axis as 0.5, within one pixel. For example,
 		// with the axis at 180 and top at 20, half must be near 100.
 		assertEquals(axis - top, 2 * (axis - half), 1);
+	}
+
+	/** The same plot on TestData's own reads: nothing is changed at chr1 1200, so every call has frequency 1. */
+	@Test
+	public void bAlleleFrequencyHomozygous() throws Exception {
+		s = new Session(folder.getRoot(), false);
+		ReferenceAlignment chr1 = s.importBam("Ann", SequencingType.DNA, s.bam("homozygous", r -> r)).get(0);
+		Plot2D plot = bAlleleFrequencyPlot(chr1);
+		TreeSet<Integer> rows = dotRows(plot);
+		// All dots share one height, which leaves the 3 rows of a single dot.
+		assertEquals(rows.toString(), 3, rows.size());
+		// That height is frequency 1 near the top, as a dot at 0.5 would lie below half the axis.
+		int axis = 200 - plot.getVerticalMargin();
+		assertTrue(rows.toString(), rows.last() < axis / 2);
 	}
 
 	/** File > Import raw data with "Advanced quality control" off: read counts and lengths, no report. */
@@ -223,12 +298,13 @@
 
 	/** The rows in chromosome order (the dialog keeps the explorer's selection order). */
 	private static List<String> rows(JTable table) {
-		// The TreeSet sorts the joined strings, so "1 ..." comes before "2 ..." whatever the
-		// dialog's order is. Identical rows would collapse into one.
-		TreeSet<String> rows = new TreeSet<>();
+		// The joined strings are sorted, so "1 ..." comes before "2 ..." whatever the dialog's
+		// order is. Identical rows are all kept, so a contig listed twice does not go unnoticed.
+		List<String> rows = new ArrayList<>();
 		for (int row = 0; row < table.getRowCount(); row++)
 			rows.add(table.getValueAt(row, 0) + " " + table.getValueAt(row, 1) + " " + table.getValueAt(row, 2) + " " + table.getValueAt(row, 3));
-		return new ArrayList<>(rows);
+		Collections.sort(rows);
+		return rows;
 	}
 
 	/**
